When the app has crashed, the report built from the device log gives no clear view of the crash. The stack trace sits somewhere among hundreds of unrelated log lines, or is cut from the email body. The crash check only answers whether a new crash happened; the trace it matched never reaches the report. The emailed and saved reports should show this code's most recent crash traces near the top, ahead of the general log. Saved reports must still be read back correctly when the next report is built, and the monitor dump must stay as it is.

Today `collect()` does one thing: it runs `collectLog(mLastLogs, null, null, null)`, which is a "threadtime" dump of every tag. `getReportText(String preface)` and `saveLog` then turn `mLastLogs` into a report. That report is the header from `getReportHeader`, then possibly earlier-session text, then the version, the date, "Logs:" and the whole dump. A crash shows up only as AndroidRuntime lines somewhere in that dump. On a busy device they can sit among hundreds of other lines. When the dump is long they also make the mailto body huge, which is the body most likely to be trimmed or refused.

The class already knows what "a crash of this code" looks like. `mPattern` matches an AndroidRuntime error line in the "time" format whose frame starts with this class's package. `hasForceCloseHappened` and `checkPrevForceClose` use it. Those two methods only turn matches into a boolean and, in the first case, into stored prefixes. The trace itself is thrown away. So the missing piece is to keep the matching traces and put them where the reader looks first.

I have two ways to find the traces. I could parse the threadtime lines already in `mLastLogs`, but that needs a second pattern for a different line layout. It would also define "our crash" differently from what the crash check uses. Instead, `collect()` runs a second dump in the "time" format, filtered to "AndroidRuntime:E" and "*:S". Every line then has the layout `mPattern` was written for, so a frame that counts for the crash check also counts here. The filter keeps the dump small, and non-AndroidRuntime lines such as buffer banners simply do not match and are skipped. The return value of `collect()` stays tied to `mLastLogs` alone, as its comment says. `ErrorLogMailListener` probably decides on that result, so its behaviour does not change.

Splitting the runtime dump into traces needs a rule. A new pattern, `mRuntimePattern`, matches any "time" AndroidRuntime error line and captures the pid in group 2 and the message in group 3. A block is a run of such lines from one pid. A message starting with "FATAL EXCEPTION" always opens a new block, even for the same pid, because two crashes of the same process can be back to back. A block is kept only if at least one of its lines matches `mPattern`. That drops crashes of other processes and traces with no frame from this code. Older traces without the "FATAL EXCEPTION" header still split on a change of pid, which is the best the log gives.

How many traces to keep matters for the email body. A loop of crashes can leave dozens of blocks in the buffer. A new constant, `maxCrashes`, set to 3, keeps only the last three kept blocks, since the newest ones are what the user is reporting. Each block is followed by an empty line so the traces stay apart in plain text.

Here is an example. Say the runtime dump holds pid 1234 with "FATAL EXCEPTION: main", then "java.lang.NullPointerException", then one "at" frame in this code's package, then one "at android.app.ActivityThread" frame. After that comes pid 987 with "FATAL EXCEPTION: main" and only framework frames. Under the present code the report contains both traces only inside the threadtime dump, and nothing marks them out. Under the new code the pid-987 line closes the first block, and the first block is kept because its third line matches `mPattern`. The second block is dropped at the end, since none of its lines match. `mLastCrashes` then holds the four pid-1234 lines and one empty line.

A second example covers a repeated crash. Say one process writes "FATAL EXCEPTION" twice with our frames in both. The second header closes the first block even though the pid is the same, so the result is two kept blocks, each followed by an empty line. If there were five such blocks, only the last three would go into `mLastCrashes`.

Placement in the report needs care, because the saved file is read back. `getReportPrevSessionsText` copies from the first line starting with "Logs:" to the end. It also takes the three lines before that marker, which it expects to be version, date and blank. So I put the crash section right after `getReportHeader(preface)`, before any earlier-session text and before the version block. Nothing in it is copied into the next report, and the three lines before the first marker are unchanged. The section is "Crashes:" followed by the block lines. None of those lines can start with "Logs:", because every "time" line starts with the date. The two line separators that followed the header still follow, now after the section. When there are no crashes, nothing is added, so a crash-free report reads exactly as before.

Getting the traces into the report means passing them down. The private `getReportText(ArrayList, boolean, String)` gains a `List<String> crashes` parameter, and the email-body variant passes `mLastCrashes`. `saveLogToFile` is public and `monitor` calls it, so I keep its five-argument form. That form delegates with an empty list to a private six-argument form that does the actual work. `saveLog` calls the six-argument form with `mLastCrashes`. The monitor dump therefore gets no crash section and stays a plain "long" dump. The mailto body and the saved attachment that `sendLog` falls back to both carry the traces. The check that skips writing when `lastLogs` is empty stays in front of everything, so `sendLog`'s note about an empty `mLastLogs` is still true.

Some edge cases. If the second logcat run fails, `collectLog` logs the error and leaves only the lines read before the failure, which may be none. `collectCrashTraces` then clears `mLastCrashes` and keeps traces only from those lines, and when none were read the report simply has no section, which is no worse than today. `collectCrashTraces` clears its output first, so calling `collect()` again does not pile up old traces. The last block is flushed after the loop, so a trace at the very end of the dump is not lost. Reading `res.group(2)` happens only after `res.matches()` succeeded.

The last500 logic counts only `lastLogs` against `last500length`, and I leave it so. The crash section adds at most three traces on top, which is small next to the dump. It is also not part of what gets carried into the next report. The header comment of the class describes the report layout and what `collect()` keeps, so it has to mention the crash traces. The comment in `collect()` also has to say what the second dump is for.

Nothing in `hasForceCloseHappened` or `checkPrevForceClose` changes. The stored preference keys stay the same, and the saved file keeps its "Logs:" layout, so earlier files are still read correctly.

A test should feed `collectCrashTraces` hand-written "time" lines. It should check that blocks split on a pid change and on a repeated "FATAL EXCEPTION". It should check that blocks with no frame from this code are dropped, that only the last three kept blocks remain, each followed by an empty line, and that banner lines are ignored. A second test should save a report with crashes, build the next one, and check that the earlier-session text starts at the old version line and contains no "Crashes:" line.

@@ -1,10 +1,11 @@
 /*
  * Collects the device log with the logcat tool, detects crash traces from this code's own classes,
  * and builds plain-text reports that are emailed or written to external storage. collectLog runs a
- * one-shot logcat dump into a caller's list. collect() keeps such a dump in mLastLogs, which
- * sendLog and saveLog turn into a report, so collect() must run first or the report has no log
- * lines. A report holds device, CPU and process info, optionally the tail of the previously saved
- * report, then a version and date block and the new lines.
+ * one-shot logcat dump into a caller's list. collect() keeps such a dump in mLastLogs, together
+ * with the crash traces of this code found in a second dump, and sendLog and saveLog turn both
+ * into a report, so collect() must run first or the report has no log lines. A report holds
+ * device, CPU and process info, then the crash traces if there are any, optionally the tail of
+ * the previously saved report, then a version and date block and the new lines.
  */
 package ru.lanlaren.acontactnext;
 
@@ -58,6 +59,20 @@
 	 * "time" format is the date and time.
 	 */
 	private Pattern mPattern;
+	/**
+	 * Set in the constructor; matches any AndroidRuntime error line in the "time" format, with the
+	 * pid in group 2 and the message in group 3.
+	 */
+	private Pattern mRuntimePattern;
+	/**
+	 * Filled only by collect(): the lines of the latest crash traces that mention this code, each
+	 * trace followed by an empty line. The email body and saveLog put them into the report.
+	 */
+	private ArrayList<String> mLastCrashes;
+	/**
+	 * At most this many crash traces, the most recent ones, are kept for a report.
+	 */
+	private static final int maxCrashes = 3;
 	private Context mContext;
 	private static final String LOG_TAG = LogCollector.class.getSimpleName();
 	/**
@@ -75,8 +90,10 @@
 		// the code's package (the application id differs from it): a crash's stack names the code's classes
 		String pattern = String.format("(.*)E\\/AndroidRuntime\\(\\s*\\d+\\)\\:\\s*at\\s%s.*", LogCollector.class.getPackage().getName().replace(".", "\\."));
 		mPattern = Pattern.compile(pattern);
+		mRuntimePattern = Pattern.compile("(.*?)E\\/AndroidRuntime\\(\\s*(\\d+)\\)\\:(.*)");
 		mPrefs = mContext.getSharedPreferences("LogCollector", Context.MODE_PRIVATE);
 		mLastLogs = new ArrayList<String>();
+		mLastCrashes = new ArrayList<String>();
 	}
 
 	//-------------------------------------------------------------
@@ -220,6 +237,50 @@
 	}
 
 	//-------------------------------------------------------------
+	private void collectCrashTraces(List<String> runtimeLogs, List<String> out)
+	{
+		// Splits a "time" dump of AndroidRuntime errors into blocks: a block is a run of lines
+		// from one pid, and a "FATAL EXCEPTION" line always opens a new one. Only blocks with a
+		// frame that mPattern accepts are kept, and of those only the last maxCrashes, each
+		// followed by an empty line. Lines that are not AndroidRuntime errors are skipped.
+		out.clear();
+
+		ArrayList<ArrayList<String>> traces = new ArrayList<ArrayList<String>>();
+		ArrayList<String> block = new ArrayList<String>();
+		String blockPid = null;
+		boolean ours = false;
+
+		for(String line : runtimeLogs)
+		{
+			Matcher res = mRuntimePattern.matcher(line);
+			if(!res.matches())
+				continue;
+			String pid = res.group(2);
+			boolean starts = res.group(3).trim().startsWith("FATAL EXCEPTION");
+			if(blockPid != null && (starts || !blockPid.equals(pid)))
+			{
+				if(ours)
+					traces.add(block);
+				block = new ArrayList<String>();
+				ours = false;
+			}
+			blockPid = pid;
+			block.add(line);
+			if(mPattern.matcher(line).matches())
+				ours = true;
+		}
+		if(ours)
+			traces.add(block);
+
+		int first = Math.max(0, traces.size() - maxCrashes);
+		for(int i = first; i < traces.size(); i++)
+		{
+			out.addAll(traces.get(i));
+			out.add("");
+		}
+	}
+
+	//-------------------------------------------------------------
 	private String collectPIDAppNames()
 	{
 		ActivityManager ActivityManager = (ActivityManager)mContext.getSystemService(android.content.Context.ACTIVITY_SERVICE);
@@ -282,8 +343,13 @@
 	//-------------------------------------------------------------
 	public boolean collect()
 	{
-		// True when the default-format dump returned at least one line.
+		// True when the default-format dump returned at least one line. A second dump of only
+		// AndroidRuntime errors in the "time" format, the format mPattern is written for, gives
+		// the crash traces kept in mLastCrashes; it does not affect the result.
 		collectLog(mLastLogs, null, null, null);
+		ArrayList<String> runtimeLogs = new ArrayList<String>();
+		collectLog(runtimeLogs, "time", null, new String[]{"AndroidRuntime:E", "*:S"});
+		collectCrashTraces(runtimeLogs, mLastCrashes);
 		return ((mLastLogs != null) && (mLastLogs.size() > 0));
 	}
 
@@ -351,17 +417,27 @@
 	{
 		// Used as the email body: the full report followed by a rule and the localized prompt
 		// asking what went wrong.
-		StringBuilder result = new StringBuilder(getReportText(mLastLogs, true, preface));
+		StringBuilder result = new StringBuilder(getReportText(mLastLogs, true, preface, mLastCrashes));
 		result.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append("---").append(LINE_SEPARATOR);
 		result.append(mContext.getResources().getString(R.string.errorlog_what_problem)).append(LINE_SEPARATOR);
 		return result.toString();
 	}
 
 	//-------------------------------------------------------------
-	private String getReportText(ArrayList<String> lastLogs, boolean last500, String preface)
+	private String getReportText(ArrayList<String> lastLogs, boolean last500, String preface, List<String> crashes)
 	{
 		StringBuilder result = new StringBuilder();
 		result.append(getReportHeader(preface));
+
+		if(crashes.size() > 0)
+		{
+			// Crash traces go right after the header, ahead of any earlier-session text, so
+			// getReportPrevSessionsText, which copies from the first "Logs:" line on, never
+			// copies them into the next report.
+			result.append(LINE_SEPARATOR).append("Crashes:").append(LINE_SEPARATOR);
+			for (String line : crashes)
+				result.append(LINE_SEPARATOR).append(line);
+		}
 
 		result.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
 
@@ -492,6 +568,13 @@
 	//-------------------------------------------------------------
 	public void saveLogToFile(final String FileName, final ArrayList<String> lastLogs, final boolean deleteExists, final String preface, final boolean last500)
 	{
+		// Without crash traces, as the monitor dump is written.
+		saveLogToFile(FileName, lastLogs, deleteExists, preface, last500, new ArrayList<String>());
+	}
+
+	//-------------------------------------------------------------
+	private void saveLogToFile(final String FileName, final ArrayList<String> lastLogs, final boolean deleteExists, final String preface, final boolean last500, final List<String> crashes)
+	{
 		if (lastLogs.size() > 0)
 		{
 			StringBuilder text = new StringBuilder();
@@ -503,7 +586,7 @@
 
 				// The text is built before the old file is deleted because getReportText reads
 				// that same file for earlier-session lines.
-				text.append(getReportText(lastLogs,last500,preface));
+				text.append(getReportText(lastLogs,last500,preface,crashes));
 				if(deleteExists && localFile2.exists())
 					localFile2.delete();
 				if (!localFile2.exists())
@@ -523,6 +606,6 @@
 	//-------------------------------------------------------------
 	public void saveLog(String preface)
 	{
-		saveLogToFile("ru.lanlaren.acontactnextdonateedition_log.txt", mLastLogs, true, preface,true);
+		saveLogToFile("ru.lanlaren.acontactnextdonateedition_log.txt", mLastLogs, true, preface,true,mLastCrashes);
 	}
 }
